Every AI agent request made through AiRpcClient (favorite, favorite list, cancel chat, bot online info, message list, upload file) goes to a service that the client always looks up from the RPC layer itself. A caller cannot supply its own implementation of AiService. Tests therefore cannot intercept these requests with a fake, and a host cannot route them through an implementation it built. We want callers to be able to install a replacement service that all six wrappers use, check whether one is in place, and return to the normal lookup. Default behaviour must not change when nothing is installed.

Right now AiRpcClient is a set of static wrappers. Each of favorite, favoriteList, cancelChat, getBotOnlineInfo, messageList and uploadFile calls getService() and hands its request and callback to the matching AiService method. getService() only returns l_2.b(AiService.class), and its comment says the class caches no instance. So the lookup through l_2.b is the only way a service can be chosen. Nothing in the class lets a caller decide which AiService receives a request.

That is the gap. The wrappers are static and the lookup is hard-wired, so any code that wants these requests to go elsewhere cannot do it. One case is a unit test that records the CozeCancelChatRequest a screen sends. Another is a host that answers message_list from local data. Either would have to replace whatever l_2.b does internally, which probably affects every other service registered there as well. The interface is already a plain Java interface, so a hand-written implementation is easy to produce. There is just no place to hand it in.

I want one static slot for a replacement AiService and a small public surface around it. A setter installs the replacement. A reset removes it. A query tells whether one is active. getService() checks the slot first and falls back to l_2.b(AiService.class) when the slot is empty. All six wrappers already go through getService(), so none of them needs to change. The routing decision lives in exactly one method.

I considered two alternatives the code itself suggests. The first is to turn the static wrappers into instance methods with a constructor that takes an AiService. That would break every caller that uses AiRpcClient.favorite(...) and friends statically, and the AISdkManager setup code refers to the client by class name, so I keep the static shape. The second is per-method overrides, for example replacing only uploadFile. That would mean six slots and a mixed routing story that is hard to reason about. A replacement should implement the whole interface, and the interface comment should say so.

Thread safety matters because the slot is static and shared. Wrappers may run on any thread while a test or host installs or clears the replacement. I make the field volatile so a newly installed service is seen by other threads at once. In getService() I read it into a local before the null check. Otherwise a reset landing between the check and the return could hand back null, and the wrapper would fail with a NullPointerException. A call that has already obtained its service keeps using it, because the wrapper calls the returned instance immediately and never reads the slot again.

Passing null to the setter has to mean something sensible, so I make it equivalent to the reset: the lookup through l_2.b comes back. The separate reset method exists because it reads better in test teardown than setService(null). The query method lets a host confirm that its replacement is active before relying on it. It is cheap and has no side effects.

Some comments become false and need mending. The header says each wrapper fetches the service anew from l_2.b, which stops being true while a replacement is installed. The getService() comment must describe the new order of choice. The AiService interface comment already explains how to add an endpoint. It should also say that a replacement has to implement every method, since nothing falls back to l_2.b method by method. The comment above favorite says a null request goes straight to the service. That stays true with either kind of service, so it can remain.

Two examples. Suppose a test installs a recording fake and then calls AiRpcClient.favorite(req, cb). Under the present lines that call reaches l_2.b(AiService.class).favorite(req, cb), and the test cannot see it without touching the RPC layer. Under the new lines it reaches fake.favorite(req, cb) with the very same req and cb objects, so the fake can complete cb however the test likes. Now suppose the test calls resetService() and then messageList(req2, cb2). The call goes to l_2.b(AiService.class).messageList(req2, cb2), exactly as today.

With no replacement installed, the behaviour is identical to the current code. The slot is null, getService() returns l_2.b(AiService.class) on every call, and no instance is cached. getServiceClass() still returns AiService.class. No annotation, path or serialize type changes, so nothing the server sees is different. The AISdkManager setup code that registers an interceptor keeps doing what it does today, because I touch none of the names it uses.

A test should pin down four things. First, after installing a fake, each of the six wrappers forwards to the fake's matching method with the identical request and callback. Second, hasServiceOverride() reports true after installation and false after either resetService() or setService(null). Third, after a reset, calls go back to the lookup through l_2.b. Fourth, a reset made while another thread is calling a wrapper never yields a null service.

@@ -1,8 +1,9 @@
 /*
  * Exposes static methods that forward AI agent requests (favorite, favorite list, chat
  * cancellation, bot online info, message list and file upload) to an AiService instance, with
- * results delivered asynchronously through the caller's RpcCallback. Each wrapper fetches the
- * service anew from l_2.b and passes its request and callback through unchanged. The nested
+ * results delivered asynchronously through the caller's RpcCallback. Each wrapper uses the
+ * replacement installed through setService when there is one, and otherwise fetches the service
+ * anew from l_2.b; either way it passes its request and callback through unchanged. The nested
  * AiService interface declares one method per endpoint, each annotated with a POST path string
  * under /csj_ai/api/v1/agent/ and with SerializeType.FORM.
  */
@@ -31,6 +32,12 @@
 public class AiRpcClient {
 
   /**
+   * Replacement installed through setService, or null when the wrappers should look the service
+   * up through l_2.b. Volatile so that an installation is seen at once on every thread.
+   */
+  private static volatile AiService serviceOverride;
+
+  /**
    * Returns the AiService interface type itself, not an instance, for callers that need the class
    * object.
    */
@@ -39,10 +46,16 @@
   }
 
   /**
-   * Looks the service up through l_2.b with the interface class on every call, since this class
-   * caches no instance.
+   * Returns the replacement installed through setService when there is one. Otherwise looks the
+   * service up through l_2.b with the interface class on every call, since this class caches no
+   * instance of its own. The field is read once so that a concurrent reset cannot turn the check
+   * and the return into a null.
    */
   private static AiService getService() {
+    AiService override = serviceOverride;
+    if (override != null) {
+      return override;
+    }
     return l_2.b(AiService.class);
   }
 
@@ -81,9 +94,33 @@
   }
 
   /**
+   * Installs the AiService that every wrapper uses from now on, in place of the instance looked up
+   * through l_2.b. This lets tests or hosts supply their own implementation, for example one that
+   * records requests or answers from local data. Passing null removes the replacement and returns
+   * to the default lookup. Calls already in flight keep the service they started with.
+   */
+  public static void setService(AiService service) {
+    serviceOverride = service;
+  }
+
+  /**
+   * Removes any replacement installed through setService, so wrappers look the service up through
+   * l_2.b again.
+   */
+  public static void resetService() {
+    serviceOverride = null;
+  }
+
+  /** Tells whether a replacement installed through setService is currently in use. */
+  public static boolean hasServiceOverride() {
+    return serviceOverride != null;
+  }
+
+  /**
    * Each method pairs one request type with its response type in the callback, and its annotation
    * string gives the HTTP method and path; a new endpoint needs a method here plus a static
-   * wrapper above.
+   * wrapper above. A replacement installed through setService must implement every method, since
+   * each wrapper calls exactly one of them and nothing falls back to l_2.b method by method.
    */
   public interface AiService {
     /**
